The helper can write an integer as a Roman numeral but cannot read one back, so code that receives a numeral such as the stored "LXXI" has no way to recover 71. I would like a public static way to turn a numeral into its value. It should accept exactly the spellings the existing converter produces, and give -1 for null, empty or malformed text rather than a misleading number.

Today toRoman builds a numeral by greedy subtraction over two local tables, the values 1000 down to 1 and their numerals from "M" through "CM", "IV" and "I". Those tables live inside the method, so nothing else can use them. There is no reverse operation. A numeral that comes back from storage or input, like the romanNumeral field the constructor fills with "LXXI", can only be compared as text and never turned back into an int. Roman numerals are one of the class's stated jobs, so the missing direction is a real gap.

I want the parser to walk the same table in the same order as toRoman. To do that without a second copy of the tables, I move them into private static final arrays, romanValues and romanNumerals, declared with the other static tables and named in the file's camelCase style. toRoman then reads those arrays. Its output does not change, since the contents and the order stay the same. The new public static fromRoman scans from the largest numeral down. At the current position it consumes each numeral as often as it repeats and adds its value. That mirrors the greedy loop and handles the two-letter forms because they come earlier in the table. "CM" is tried before "D" and "C".

I considered the usual right-to-left "subtract if smaller than the next symbol" parser, but it accepts strings like "IIII" or "IC" and gives them values toRoman would never produce. I would rather define validity as "what toRoman writes". So after scanning, the method rejects leftover characters. It also rejects any result whose toRoman spelling differs from the input, and both cases return -1. That second check is what rejects repetition mistakes such as "IIII", which the scan alone would read as 4. Because toRoman writes uppercase only, lowercase input is also rejected. Null and the empty string return -1 up front. The empty string would otherwise scan to 0, and toRoman(0) is "", so the round trip would accept it. Returning -1 keeps the result unambiguous, because toRoman never produces a numeral for values below 1.

Some examples. "LXXI" scans as L, X, X, I for 71, and toRoman(71) is "LXXI", so the method gives 71. "MCMXC" scans as M, CM, XC for 1990 and round-trips. "VX" consumes V at position 0, and X cannot match afterwards because it sits earlier in the table, so one character is left over and the result is -1. "IIII" consumes four I's for 4, but toRoman(4) is "IV", so the result is -1. "MMMM" gives 4000, since toRoman has no upper bound and writes it the same way.

Tests should pin these cases down. They should also check that fromRoman(toRoman(n)) == n over a range such as 1 to 3999, and that the constructor's romanNumeral still reads "LXXI". Nothing in the constructor or in any existing signature changes.

@@ -58,6 +58,9 @@
     private static final int[] offsetTable = {4058, 6593, 4924, 142, 5269, 1020, 1407, 4568, 2307, 275, 1244, 7988, 5525, 6030, 3656, 5355};
     private static final double[] thresholdValues = {6079, 4362, 2155, 1563, 5116, 40, 3252, 4203, 8072, 9630};
     public static final String[] keyNames = {"mrO3mHgHDD", "EQXUTsGgr1w", "BCrg95BzPFh", "KdKM", "fCSF", "mPqEs9RgVYcG", "axn9OzC403XeD", "pObQFQX", "udRtVNKOh", "bEWBrVDpIBKbqt", "FwF", "ZscY4", "FyY7eOcwD46FDN", "fm7gCgZEBUg1pGo", "gES7YQgYw", "lroZ"};
+    // Shared by toRoman and fromRoman, largest first, with each two-letter form before its parts.
+    private static final int[] romanValues = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] romanNumerals = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
     private String seedText = "6aci4d9tnghW5371D";
     public String[] tagList = {"t0FQcWrU", "Eyg3usw", "udxP6xhPpZ", "yFkFWy4Lq", "msgGYZIccyr", "bVEduMkgo5IMB", "mszFtgBdWS", "kEIgtzXLnR", "EDoW6IRP2El", "zMu1NXZcTgu", "VK56Wo69iSe"};
     public String[] entryLabels = {"XMO7TEhE0w", "bkwN", "yhXZPArE", "CGxXQL4wd", "ORXNxOC5wqsef", "DRwhhI2mZsw2F", "K1RWL4l5C", "G838BwzkgBHg5X", "Pgx6uG", "221", "iOOVG2xnS7", "WxCTuf", "7zOUCuUhpI", "vkssfymi2O505bf", "7G1vYsv1", "VepGytfTYnd8EM", "xDUwozkiSm", "Qqo", "LnGX18BvL2"};
@@ -178,19 +181,36 @@
     }
 
     private static String toRoman(int number) {
-        int[] values = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
-        String[] numerals = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < values.length; i++) {
+        for (int i = 0; i < romanValues.length; i++) {
             // Greedy subtraction: each value is taken as often as it fits before moving to the
             // next smaller one. A number of zero or less matches nothing and yields an empty
             // string.
-            while (number >= values[i]) {
-                number -= values[i];
-                sb.append(numerals[i]);
+            while (number >= romanValues[i]) {
+                number -= romanValues[i];
+                sb.append(romanNumerals[i]);
             }
         }
         return sb.toString();
+    }
+
+    // Reads a numeral in the form toRoman writes and returns its value, or -1 when the text is
+    // null, empty or not in that canonical uppercase form.
+    public static int fromRoman(String text) {
+        if (text == null || text.isEmpty()) return -1;
+        int number = 0, pos = 0;
+        for (int i = 0; i < romanValues.length; i++) {
+            // Mirrors the greedy loop in toRoman: each numeral is consumed as often as it repeats
+            // at the current position before the next smaller one is tried.
+            while (text.startsWith(romanNumerals[i], pos)) {
+                number += romanValues[i];
+                pos += romanNumerals[i].length();
+            }
+        }
+        // Leftover characters, or a spelling toRoman would not produce (such as "IIII"), mean
+        // the text is not a canonical numeral.
+        if (pos != text.length()) return -1;
+        return toRoman(number).equals(text) ? number : -1;
     }
 
     // Heap sift-down that compares children against a[0].
